The content lambda cannot be built as it stands. Its second stored argument is declared with a bare `Function1`, which is not Kotlin's one-argument function type. It should accept and hold Kotlin's `kotlin.jvm.functions.Function1`, the type that `AnimatedEnterExitImpl` takes in that position. Callers need to be able to hand over an ordinary Kotlin lambda, and the replayed call needs to type-check.

The class stores every argument of one `AnimatedEnterExitImpl` call and replays it later. Its second stored value is the field `modifier` and the constructor parameter of the same name. Both are declared with the simple name `Function1`. The class lives in package `unnamed`. Kotlin's function interfaces sit in `kotlin.jvm.functions`, and `Function2` and `Function3` are probably imported from there explicitly. `Function1` probably is not, so the simple name resolves against `unnamed` rather than Kotlin. Most likely no such type exists there, and the file does not compile. If one did exist, it would be the wrong type. A caller holding a Kotlin one-argument lambda could not pass it in. The field also could not be forwarded as the second argument of `AnimatedEnterExitImpl`, which expects Kotlin's function type there.

Two fixes suggest themselves. One is an import line. The other is writing the type out in full where it is used. These lines already spell out `androidx.compose.animation.core.Transition`, `androidx.compose.animation.EnterTransition` and `androidx.compose.animation.ExitTransition` in full at both the field and the constructor. Qualifying `Function1` the same way at those two spots matches that style and leaves no doubt about which type is meant. So I name `kotlin.jvm.functions.Function1` in full in the field declaration and in the constructor parameter. The field keeps its name, `modifier`, so anything reading it by name still works. The class comment already talks about "the two fields named modifier and label", so that comment stays true.

Nothing else needs to follow. The constructor assignment `this.modifier = modifier` compiles unchanged once both sides have the same type. The typed `invoke` passes `modifier` straight through as the second argument, so it now hands over a real Kotlin function. The Object-typed `invoke` and the flag handling are untouched: `changed | 1` still turns a stored 6 into 7 before `updateChangedFlags`, and `changed2` is still passed as is. The type stays raw, like `Function2` and `Function3` in the same lines. Adding generics there would be a separate decision and would change nothing for callers.

Take a caller that builds the content with a Kotlin lambda `{ state -> true }` in the second position. Today that construction fails to compile, because the parameter is not a Kotlin function type. With the fully qualified type, the constructor accepts the lambda as a `kotlin.jvm.functions.Function1`. Later `invoke(composer, 0)` forwards that same instance to `AnimatedEnterExitImpl` with `updateChangedFlags(changed | 1)` as the first flags value.

A test should construct the class with a Kotlin one-argument lambda and check that the `modifier` field holds that very instance. It should also confirm that the class is still usable through `Function2`, where the Object-typed `invoke` returns `Unit.INSTANCE`. No caller of this class is known elsewhere in the program, so the stricter type breaks no existing call.

@@ -18,7 +18,7 @@
 
 public final class AnimatedEnterExitContent extends Lambda implements Function2 {
     public final androidx.compose.animation.core.Transition scope;
-    public final Function1 modifier;
+    public final kotlin.jvm.functions.Function1 modifier;
     public final Modifier label;
     public final androidx.compose.animation.EnterTransition enter;
     public final androidx.compose.animation.ExitTransition exit;
@@ -28,7 +28,7 @@
     public final int changed2;
 
     public AnimatedEnterExitContent(androidx.compose.animation.core.Transition scope,
-                                    Function1 modifier,
+                                    kotlin.jvm.functions.Function1 modifier,
                                     Modifier label,
                                     androidx.compose.animation.EnterTransition enter,
                                     androidx.compose.animation.ExitTransition exit,
